ActionDialog closes only when someone taps a button. It ignores back presses and outside taps, so a plain success notice holds up the worker, and a dialog made without button texts offers no way out. Let a caller optionally give a number of seconds after which the dialog answers by itself, and choose whether that counts as the positive or the negative answer, negative by default. The matching button, if it has a text, shows the seconds left. The count must wait while the screen is paused and survive recreation. Each showing delivers at most one answer. Existing calls keep working unchanged.

Today the only things that end this dialog are the two click listeners in onViewCreated. Each one calls onActivityResult on the target fragment with RESULT_OK or RESULT_CANCELED and then calls dismiss. newInstance makes the dialog non-cancelable, so back presses and taps outside do nothing. The class comment also says that a button is shown only when its value is present, so a dialog made with just a title and a message has nothing the user can press.

That is reasonable for a question, but it is awkward for a notice. The invoice screen, for instance, creates a dialog of type SUCCESS under a finish-success request code, and that kind of message probably needs no decision at all. A caller could run its own timer and dismiss the dialog from outside, but then every screen would have to repeat the timing, the lifecycle handling and the result delivery. The dialog already owns the answer and the dismissal, so the countdown belongs here.

The first design question is what an expired countdown means to the caller. I want it to arrive through the same onActivityResult call with one of the two existing result codes, so that a fragment which already handles the buttons needs no new branch. A third result code would be more precise, but a handler that knows only the two present codes would ignore it or misread it.

Which of the two codes to send has to be the caller's choice. A success notice wants the positive answer, while an unattended confirmation should not confirm itself. I therefore default to the negative answer. I model the choice as a small enum, Answer, placed beside DialogType, with the result code held in each entry. A raw Int parameter would accept codes that neither button can produce, and the enum also lets the click listeners and the countdown share one path.

That path is a private answer function. It delivers the result first and dismisses second, as both listeners do now, and the data argument stays null. With no target fragment, the safe call still skips delivery and the dialog still closes. Having three copies of the same pair of calls would make it easy for them to drift apart.

Adding a timer also adds a race. dismiss is asynchronous, so the countdown could expire just after a tap, or a tap could land just after the countdown expires, and the fragment would be told twice. answer therefore stops the countdown and sets isAnswered, and it returns early if the flag is already set. This also means that a very quick double tap yields one result, where the present listeners have no such check. I consider that part of the same promise.

The flag brings a trap of its own. A caller may hold on to a dialog instance and show it again after it has closed, and a flag that stayed true would leave both buttons dead. onCreate runs again when the instance is added again, so I reset isAnswered there, and I load the full timeout there too. A second showing then behaves like the first.

For the clock I use CountDownTimer from android.os. It posts to the main thread, reports the time left and can be cancelled. I start it in onResume and cancel it in onPause. dismiss commits a fragment transaction, which throws once the state has been saved, and on older Android versions the state can be saved before onStop. Running only between resume and pause keeps the expiry clear of that window. It also guarantees that the view exists whenever a tick touches binding.

The time left is kept in remainingMillis, updated on each tick and written in onSaveInstanceState. When the activity is recreated, onCreate takes the saved value instead of the argument, so rotating the device does not restart the count. If a dialog created with 10 seconds is paused when about 4200 ms are left, it resumes from about 4200 ms, give or take one tick. Keeping the value only in the field would lose it on recreation.

The tick interval is 200 ms, although the label changes only once a second. On older Android versions CountDownTimer skips onTick when less than one interval remains, so a one-second interval could leave a 2 on the button for almost two seconds. The shorter interval also limits how much time a pause can give back.

The remaining seconds go on the button that the countdown will press, because that tells the user both that time is running and what will happen. The base text is read from the arguments on every tick, so suffixes never pile up. Seconds are rounded up: with the text "OK" and 5000 ms left the label is "OK (5)", with 3400 ms left it is "OK (4)", and with 150 ms left it is "OK (1)". If the matching button has no text, nothing is drawn and the dialog still closes on time.

Take a call with a title, the positive text "OK" and nothing else. Under the present lines it waits for a tap, then sends RESULT_OK with null data. With the new code the same call stores no timeout, getInt returns 0, startCountdown returns at once, and the outcome is the same. If the caller adds timeoutSeconds = 5 and timeoutAnswer = Answer.POSITIVE, the button counts down from 5, and after five seconds on a resumed screen the fragment receives RESULT_OK with null data. An early tap sends the same result and cancels the timer.

Existing callers are safe because both new parameters go at the end of newInstance and have defaults. Zero seconds means no countdown, matching how zero already means no icon, and a negative number is treated the same way. The answer is stored only together with a timeout, since it has no meaning alone. The class comment and the comment about the request code speak only of buttons, so both need to mention the countdown. The Russian parameter documentation needs the two new entries.

A test should host the dialog with a target fragment that records its results. It should check that no timeout means no result without a tap, that expiry sends the chosen code exactly once, and that leaving out the answer gives RESULT_CANCELED. It should also cover a tap before expiry, a pause longer than the timeout, a recreation halfway through, and a second showing of the same instance. A dialog with a timeout and no button texts deserves its own case, because closing that one is a large part of the reason for this work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,28 @@
  * back through the target fragment's onActivityResult with the request code given to newInstance.
  * newInstance stores only the non-null optional values, and onViewCreated shows each title,
  * message, button or icon only when its value is present. The title is tinted by DialogType. Each
- * button sends RESULT_OK or RESULT_CANCELED and then dismisses the dialog.
+ * button sends RESULT_OK or RESULT_CANCELED and then dismisses the dialog. With a timeout the
+ * dialog gives one of these two answers by itself once the countdown runs out.
  */
 class ActionDialog : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(FragmentActionDialogBinding::bind)
+
+    // Time left before the dialog answers by itself; without a timeout it is 0.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+    private var isAnswered = false
+
+    private val timeoutAnswer: Answer
+        get() = arguments?.getSerializable(TIMEOUT_ANSWER) as? Answer ?: Answer.NEGATIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset here because the same instance can be shown again after it was dismissed.
+        isAnswered = false
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: (arguments?.getInt(TIMEOUT_SECONDS) ?: 0) * MILLIS_IN_SECOND
+    }
 
     /**
      * onCreateDialog passes this style to the BottomSheetDialog it builds.
@@ -44,15 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no target fragment no result is delivered, but the dialog is still dismissed.
-        binding.btnPositive.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
-        }
-        binding.btnNegative.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            dismiss()
-        }
+        binding.btnPositive.setOnClickListener { answer(Answer.POSITIVE) }
+        binding.btnNegative.setOnClickListener { answer(Answer.NEGATIVE) }
 
         // A missing or non-DialogType value falls back to INFO; newInstance always stores a type,
         // so the fallback only matters for instances built another way.
@@ -98,6 +109,61 @@
         }
     }
 
+    // The countdown runs only while resumed, so dismiss is never called after the state is saved.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() = answer(timeoutAnswer)
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** Shows the seconds left on the button whose answer the countdown will give. */
+    private fun showRemainingSeconds() {
+        val (button, textKey) = when (timeoutAnswer) {
+            Answer.POSITIVE -> binding.btnPositive to POSITIVE_BUTTON
+            Answer.NEGATIVE -> binding.btnNegative to NEGATIVE_BUTTON
+        }
+        val text = arguments?.getString(textKey) ?: return
+        // Rounded up, so the label never shows 0 while the dialog is still waiting.
+        val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        button.text = "$text ($seconds)"
+    }
+
+    /** Delivers the first answer only, because dismiss does not remove the dialog at once. */
+    private fun answer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        stopCountdown()
+        // With no target fragment no result is delivered, but the dialog is still dismissed.
+        targetFragment?.onActivityResult(targetRequestCode, answer.resultCode, null)
+        dismiss()
+    }
+
     // Переменные, которые проходят через BUNDLE
     companion object {
 
@@ -110,6 +176,16 @@
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
         private const val NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
         private const val ICON = "ICON"
+        private const val TIMEOUT_SECONDS = "TIMEOUT_SECONDS"
+        private const val TIMEOUT_ANSWER = "TIMEOUT_ANSWER"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Shorter than a second, because CountDownTimer may skip the tick of the last interval.
+        private const val TICK_MILLIS = 200L
 
         /** Создаем новый экземпляр ActionDialog и его аргументы
          * @param targetFragment В этом параметре отправляется фрагмент для установления с ним связи.
@@ -119,6 +195,8 @@
          * @param positiveButtonText Текст кнопки позитивного ответа
          * @param negativeButtonText Текст кнопки негативного ответа
          * @param icon Ресурс иконки диалога, 0 - без иконки
+         * @param timeoutSeconds Через сколько секунд диалог ответит сам, 0 - без таймера
+         * @param timeoutAnswer Ответ, который отправляется по истечении времени
          */
         fun newInstance(
             targetFragment: Fragment,
@@ -128,10 +206,12 @@
             message: String? = null,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
-            icon: Int? = null
+            icon: Int? = null,
+            timeoutSeconds: Int? = null,
+            timeoutAnswer: Answer = Answer.NEGATIVE
         ) =
             ActionDialog().also {
-                // The request code is echoed back unchanged in both button callbacks, letting one
+                // The request code is echoed back unchanged with every answer, letting one
                 // fragment tell several dialogs apart.
                 it.setTargetFragment(targetFragment, requestCode)
                 // A non-cancelable dialog ignores back presses and taps outside, so it closes only
@@ -144,6 +224,10 @@
                     positiveButtonText?.let { v -> putString(POSITIVE_BUTTON, v) }
                     negativeButtonText?.let { v -> putString(NEGATIVE_BUTTON, v) }
                     icon?.let { v -> putInt(ICON, v) }
+                    timeoutSeconds?.let { v ->
+                        putInt(TIMEOUT_SECONDS, v)
+                        putSerializable(TIMEOUT_ANSWER, timeoutAnswer)
+                    }
                 }
             }
 
@@ -152,5 +236,13 @@
          * with putSerializable.
          */
         enum class DialogType { SUCCESS, INFO, ERROR }
+
+        /**
+         * The two answers of the dialog with the result code each one sends to the target fragment.
+         */
+        enum class Answer(val resultCode: Int) {
+            POSITIVE(Activity.RESULT_OK),
+            NEGATIVE(Activity.RESULT_CANCELED)
+        }
     }
 }
